The message store can only drop a single message by id or wipe every message of every contact. There is no way to clear one conversation, cap how much history each contact keeps, or expire messages older than a given time. Every message therefore stays on disk until the whole store is cleared. The encrypted file also never shrinks after rows are removed, so freeing space has no visible effect.

The store should support these retention operations, report how many messages each one removed, and be able to give freed space back to the device.

Today MessageDatabase offers two ways to remove data. delete(id) drops a single row by primary key. deleteAll() runs an unconditional DELETE FROM messages, and its comment says it clears rows only while the table, index, database file and key file remain. Between those two extremes there is nothing. A messenger usually needs to forget one chat, keep only the most recent part of a long chat, or expire old messages everywhere. With the current surface a caller would have to page through window() and call delete(id) once per row, each as its own statement on the shared connection. That is slow, and it is easy to get wrong when the caller's notion of "newest" drifts from the store's.

The rest of the class already gives a clear idea of what "newest" means. newest() and window() both order by created_at DESC, id DESC, and the messages_peer_time index is built on (peer, created_at, id) for exactly that pattern. The ordering exists only as string literals repeated in two queries. A trim operation has to keep exactly the rows that newest() would return for the same limit, so it is the third place that needs that ordering. I want one private constant, NEWEST_FIRST, used by all three. If the tie-break ever changes, paging and trimming cannot disagree about which rows survive. The SQL text for newest and window changes only in whitespace, so their results and order stay as they are.

The new operations are deleteConversation(peer), trimConversation(peer, keep), trimAll(keepPerPeer), deleteOlderThan(cutoff), and compact(). A small peers() query lists every contact that has stored rows. trimAll needs it, and a caller building a retention screen probably wants it too. All of them are synchronized like the existing data methods. The class comment promises that calls on the one connection run one at a time, and these must keep that promise.

The task asks for removal counts. The file only uses execSQL and rawQuery on the database, and execSQL returns nothing. I count first with a COUNT(*) query, then delete with the same condition. Both run inside one synchronized method on the single shared instance. No other call through this class can change the table between the count and the delete, so the count equals the number of rows the delete removes. I could read changes() afterwards instead. That would depend on the statement and the follow-up query landing on the same native connection, which I would rather not rely on. Counting first also lets each method skip the DELETE entirely when nothing matches.

The COUNT(*) boilerplate already appears twice, in count(peer) and countAll(), each opening a cursor and reading column 0 with a fallback of 0. The new methods add more counts. I pull that pattern into a private queryCount(sql, args) and route count and countAll through it. Their results do not change: moveToFirst() ? getInt(0) : 0 stays exactly as it was, just in one place. queryCount itself is not synchronized, because every caller already holds the instance lock.

trimConversation deletes every row of the peer whose id is not among the newest keep ids, using a subquery that filters on peer and orders with NEWEST_FIRST under LIMIT ?. Because id is the primary key across the whole table, id NOT IN (...) combined with peer = ? touches only that peer's rows. keep = 0 gives LIMIT 0, an empty subquery, and NOT IN over an empty set is true for every row, so the whole conversation goes. That is consistent with "keep none". A negative keep is the dangerous case. SQLite treats a negative LIMIT as no limit, so the subquery would return every id and nothing would be deleted, silently. I reject keep < 0 with an IllegalArgumentException. trimAll checks its argument up front too, so a negative value fails even when there are no peers to loop over.

Take a peer with five rows at created_at 1 to 5. The docs of newest already use the example that newest(peer, 3) gives 3, 4, 5. trimConversation(peer, 3) counts 5, computes 5 - 3 = 2, deletes the rows at 1 and 2, and returns 2. newest(peer, 3) afterwards still returns 3, 4, 5, and count(peer) is 3. Calling trimConversation(peer, 10) on the same peer computes 5 - 10, which is not positive, so it returns 0 without issuing a DELETE.

deleteOlderThan(cutoff) uses a strict created_at < cutoff in both the count and the delete. With rows at 1 to 5 and cutoff 3, it removes 1 and 2, keeps 3, and returns 2. The delete binds the long directly through execSQL's Object array, the same way put() binds createdAt. rawQuery only takes String arguments, and the existing code already passes LIMIT and OFFSET as strings. For a comparison against an INTEGER column I write CAST(? AS INTEGER) in the count query, so it compares numerically without relying on affinity rules. This operation spans all peers on purpose. An age-based expiry is a global policy, and a per-peer variant can be built from trimConversation or added later if needed.

deleteConversation(peer) reuses count(peer) for its return value and then deletes by peer. count is synchronized on the same monitor, and Java monitors are reentrant, so calling it from inside another synchronized method is fine. Other peers' rows are untouched, unlike deleteAll().

The second half of the complaint is that the file never shrinks. SQLite marks freed pages for reuse but keeps them in the file. compact() runs VACUUM, which rebuilds the file from live pages. With SQLCipher the rebuilt file is written under the same key, so loadOrCreateKey and the key file are unaffected. VACUUM rewrites everything, so I keep it as a separate, explicit call. It is not implied by every delete, because a per-message delete() followed by a full rewrite would be absurd. I extend the deleteAll() comment to say compact() is what returns the space, and I add a sentence to the class comment about the retention operations.

peers() runs SELECT DISTINCT peer ... ORDER BY peer. Since peer leads the messages_peer_time index, this can be answered from the index without scanning data. It returns plain strings, not arrays, because there is only one column. latestPerContact() already exists, but it returns full rows, including the JSON data, just to learn the peer set. That is wasteful for trimAll.

Nothing that callers rely on changes. open(), put(), get(), count(), window(), all(), countAll() and deleteAll() keep their signatures, results and exceptions. The migration code that compares countAll() against the old size, the backup code that reads all() and writes with put(), and the clearing path that calls deleteAll() all behave as before. The test that reads the static instance field still finds it under the same name. The table schema, index, key file format and AAD are untouched, so existing databases open as before and no migration is needed.

A test should cover these cases. Trimming a five-row peer to three returns 2 and leaves exactly what newest(peer, 3) returned before the trim. Two rows sharing one created_at are resolved by id DESC in both trim and newest. trimConversation(peer, 0) empties the peer and returns its former count. A negative keep throws, for trimConversation and for trimAll on an empty table. deleteOlderThan keeps a row stamped exactly at the cutoff. deleteConversation leaves a second peer's rows and count intact. peers() returns each peer once in ascending order. compact() can be called after a large removal and the data remains readable afterwards.

@@ -5,7 +5,8 @@
  * query runs. The database key is random and lives on disk only as AES-GCM ciphertext under a
  * wrapping key held in the Android Keystore; wrapKey creates that wrapping key on first use. Every
  * data method is synchronized on the one instance, so calls on the one connection run one at a
- * time.
+ * time. Besides clearing the whole table it can drop one conversation, trim conversations to their
+ * newest rows, remove rows older than a cutoff, and compact the file so freed space is returned.
  */
 package de.obnevio.privatmessenger;
 
@@ -56,6 +57,11 @@
    */
   private static final byte[] KEY_AAD =
     "ciphernote-msgdb-key".getBytes(StandardCharsets.UTF_8);
+  /**
+   * Newest-first ordering shared by paging and trimming, so a trimmed conversation keeps exactly
+   * the rows that newest would return for the same limit.
+   */
+  private static final String NEWEST_FIRST = " ORDER BY created_at DESC, id DESC";
 
   /**
    * Set only after a successful open, so a failed open leaves it null and the next call tries
@@ -122,6 +128,19 @@
   }
 
   /**
+   * Removes every message stored for one peer and returns how many rows were removed. Rows of
+   * other peers are untouched.
+   */
+  synchronized int deleteConversation(String peer) {
+    // The count runs under the same lock as the delete, so it equals the rows removed.
+    int removed = count(peer);
+    if (removed > 0) {
+      db.execSQL("DELETE FROM messages WHERE peer = ?", new Object[] { peer });
+    }
+    return removed;
+  }
+
+  /**
    * Matches rows whose data text contains the substring "receiptId":"<receiptId>", so it depends
    * on data being stored with that exact quoting and no spaces.
    */
@@ -151,14 +170,9 @@
   }
 
   synchronized int count(String peer) {
-    Cursor cursor = db.rawQuery(
+    return queryCount(
       "SELECT COUNT(*) FROM messages WHERE peer = ?",
       new String[] { peer });
-    try {
-      return cursor.moveToFirst() ? cursor.getInt(0) : 0;
-    } finally {
-      cursor.close();
-    }
   }
 
   /** Returns [id, data] pairs, oldest first. */
@@ -167,8 +181,8 @@
     // query gives 5,4,3 and the caller receives 3,4,5.
     List<String[]> rows = new ArrayList<>();
     Cursor cursor = db.rawQuery(
-      "SELECT id, data FROM messages WHERE peer = ? "
-        + "ORDER BY created_at DESC, id DESC LIMIT ?",
+      "SELECT id, data FROM messages WHERE peer = ?"
+        + NEWEST_FIRST + " LIMIT ?",
       new String[] { peer, String.valueOf(limit) });
     try {
       while (cursor.moveToNext()) {
@@ -204,14 +218,30 @@
     return rows;
   }
 
+  /** Returns every peer that has at least one stored message, once each, in ascending order. */
+  synchronized List<String> peers() {
+    List<String> peers = new ArrayList<>();
+    // peer leads the messages_peer_time index, so the distinct values come from the index alone.
+    Cursor cursor = db.rawQuery(
+      "SELECT DISTINCT peer FROM messages ORDER BY peer", null);
+    try {
+      while (cursor.moveToNext()) {
+        peers.add(cursor.getString(0));
+      }
+    } finally {
+      cursor.close();
+    }
+    return peers;
+  }
+
   /** Returns [id, data] pairs, oldest first, for one paginated window. */
   synchronized List<String[]> window(String peer, int offset, int limit) {
     List<String[]> rows = new ArrayList<>();
     // Counts from the newest end. With offset 50 and limit 25, it returns the 51st to 75th newest
     // rows, reordered oldest first.
     Cursor cursor = db.rawQuery(
-      "SELECT id, data FROM messages WHERE peer = ? "
-        + "ORDER BY created_at DESC, id DESC LIMIT ? OFFSET ?",
+      "SELECT id, data FROM messages WHERE peer = ?"
+        + NEWEST_FIRST + " LIMIT ? OFFSET ?",
       new String[] { peer, String.valueOf(limit), String.valueOf(offset) });
     try {
       while (cursor.moveToNext()) {
@@ -240,19 +270,75 @@
   }
 
   synchronized int countAll() {
-    Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM messages", null);
-    try {
-      return cursor.moveToFirst() ? cursor.getInt(0) : 0;
-    } finally {
-      cursor.close();
-    }
-  }
-
-  /**
-   * Clears rows only; the table, index, database file and key file remain.
+    return queryCount("SELECT COUNT(*) FROM messages", null);
+  }
+
+  /**
+   * Removes messages of every peer whose created_at is strictly below cutoff and returns how many
+   * were removed. A message stamped exactly at cutoff stays.
+   */
+  synchronized int deleteOlderThan(long cutoff) {
+    // The cast makes the comparison numeric even though rawQuery binds the value as text.
+    int removed = queryCount(
+      "SELECT COUNT(*) FROM messages WHERE created_at < CAST(? AS INTEGER)",
+      new String[] { String.valueOf(cutoff) });
+    if (removed > 0) {
+      db.execSQL(
+        "DELETE FROM messages WHERE created_at < ?", new Object[] { cutoff });
+    }
+    return removed;
+  }
+
+  /**
+   * Clears rows only; the table, index, database file and key file remain. The file keeps its
+   * size until compact is called.
    */
   synchronized void deleteAll() {
     db.execSQL("DELETE FROM messages");
+  }
+
+  /**
+   * Keeps the newest keep messages of one peer, in the order newest uses, and removes the rest.
+   * Returns how many rows were removed; keep 0 empties the conversation.
+   */
+  synchronized int trimConversation(String peer, int keep) {
+    // A negative LIMIT means no limit in SQLite, which would silently keep everything.
+    if (keep < 0) {
+      throw new IllegalArgumentException("keep must not be negative: " + keep);
+    }
+    int removed = count(peer) - keep;
+    if (removed <= 0) return 0;
+    // id is the primary key across all peers, so NOT IN together with peer = ? only touches this
+    // peer's rows.
+    db.execSQL(
+      "DELETE FROM messages WHERE peer = ? AND id NOT IN ("
+        + "SELECT id FROM messages WHERE peer = ?" + NEWEST_FIRST + " LIMIT ?)",
+      new Object[] { peer, peer, keep });
+    return removed;
+  }
+
+  /**
+   * Trims every conversation to its newest keepPerPeer messages and returns the total number of
+   * rows removed.
+   */
+  synchronized int trimAll(int keepPerPeer) {
+    if (keepPerPeer < 0) {
+      throw new IllegalArgumentException("keep must not be negative: " + keepPerPeer);
+    }
+    int removed = 0;
+    for (String peer : peers()) {
+      removed += trimConversation(peer, keepPerPeer);
+    }
+    return removed;
+  }
+
+  /**
+   * Rebuilds the database file so pages freed by deletions are returned to storage; deleting rows
+   * alone leaves the file at its previous size. VACUUM rewrites the whole file under the same key,
+   * so this is meant for after a large removal rather than after every delete.
+   */
+  synchronized void compact() {
+    db.execSQL("VACUUM");
   }
 
   private static byte[] loadOrCreateKey(Context context) throws IOException {
@@ -354,6 +440,19 @@
   }
 
   /**
+   * Runs a single-value COUNT query; a query that yields no row counts as 0. Only called from
+   * synchronized methods, which already hold the instance lock.
+   */
+  private int queryCount(String sql, String[] args) {
+    Cursor cursor = db.rawQuery(sql, args);
+    try {
+      return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+    } finally {
+      cursor.close();
+    }
+  }
+
+  /**
    * Formats each byte as two lowercase hex digits, with negative bytes shown unsigned (-1 becomes
    * "ff"). The result is always twice the input length.
    */
